The role permission's two-argument constructor takes an actions string and silently throws it away. A permission for "read" on a role therefore implies, and even equals, one for "update" on the same role. An ACL cannot tell what may be done to a role, only which role is involved.

Actions should be honoured. Comparison should ignore case, spacing and order. No actions, an empty list, or "*" should mean every action. That keeps the one-argument constructor and the shared super-user permission behaving as they do now.

Permissions held in a standard permission collection must respect actions in the same way.

Today the class is a thin layer over BasicPermission. Both constructors call super(name) and cache name.hashCode(). The second constructor accepts an actions parameter and never reads it. implies first returns true if perm is this very instance, then returns true if this permission's name is "*", and otherwise hands over to super.implies, which compares only class and name. equals compares only names. So new UserUpdateByRolePermission("users", "read") and new UserUpdateByRolePermission("users", "update") are equal, hash alike, and each implies the other. The actions argument looks meaningful at the call site and has no effect at all.

I want the permission to carry a canonical action list and to use it in implies, equals and hashCode. The canonical form should not depend on how a caller spelled the list. I split on commas, trim each part and lower-case it with Locale.ENGLISH, so the result does not shift with the platform locale. Blank parts are skipped. The rest go into a TreeSet, and I join them back with commas. "Update, read" and "read,update" both become "read,update", and equals can then compare strings.

The question is what "no restriction" looks like. The shared superUserPermission is built with null actions, and the one-argument constructor has no actions at all. Both must keep matching as widely as they do today. So null, an empty string and any list containing "*" all collapse to the empty canonical string, meaning every action. I reuse ALL_PERMISSION for the "*" test. Static initialisation order is safe: ALL_PERMISSION is declared before superUserPermission, and the null case returns before the field is read anyway. A list made only of commas or spaces also ends up empty and therefore unrestricted. That follows the rule that blank means everything, and I accept it rather than invent an error path.

getActions should report the canonical list. BasicPermission returns "" for everything today, so an unrestricted permission keeps returning "". Only permissions built with real actions show anything new. The empty string already means "no restriction" inside the class, so this stays consistent.

Next is implies. The "*" shortcut is what makes superUserPermission imply every permission of any type. I keep that shortcut, but only when the actions are unrestricted. A "*" permission limited to "read" should not grant "update". It does not need its own branch: BasicPermission already treats the name "*" as a wildcard over every name of the same class. After the shortcut, implies requires super.implies to succeed and then checks that this permission's actions cover the other's. When super.implies returns true, perm has exactly this class, so the cast is safe. The coverage test works on canonical strings. If mine are empty, I cover everything. If the other's are empty, it asks for everything, and only an unrestricted permission covers that. Otherwise every action the other asks for must appear between commas in my comma-padded list.

One more trap sits outside implies. BasicPermission.newPermissionCollection returns a collection that decides by name alone. Once these permissions sit in a java.security.Permissions, the actions would be ignored again. I override newPermissionCollection to return null. Permissions then falls back to its generic collection, which asks each stored permission's own implies. I prefer that to writing a custom PermissionCollection: it is shorter, and the rule lives in one place.

equals has to compare the canonical actions as well as the name, and the comment saying only the name is compared must go. The cached hash becomes the name's hash XORed with the actions' hash. "".hashCode() is 0, so every unrestricted permission, superUserPermission included, keeps exactly the hash it has today. The one-argument constructor can keep name.hashCode() as it is.

The class is Serializable through Permission and keeps its serialVersionUID. Adding a non-transient String field is a compatible change. An older stream will deserialize with actions left null, and the cached hashCode in that stream is the plain name hash, which is right for an unrestricted permission. So I never read the field directly. A small accessor maps null to "", and equals, implies, coversActions and getActions all go through it. Old serialized permissions then behave as unrestricted, which is how they behaved when written.

Callers do not change in any case that matters today. The admin model checks its ACL against superUserPermission. That instance still has the name "*" and unrestricted actions, still implies anything, and still equals new UserUpdateByRolePermission("*"), with the same hash. What does change is the deliberate part. A permission built with actions now implies, and equals, only permissions whose actions it covers. getActions now returns the canonical list instead of "". Permissions stored in a Permissions collection now respect actions.

Two examples. Take new UserUpdateByRolePermission("users", "read") implying new UserUpdateByRolePermission("users", "update"). Today the answer is true, because the names match and nothing else is looked at. Afterwards it is false: the name matches, but "update" is not found in ",read,". Take new UserUpdateByRolePermission("users.*", "Update, READ") implying new UserUpdateByRolePermission("users.admin", "update"). The first canonicalises to "read,update", the trailing wildcard matches the name, ",update," occurs in ",read,update,", and the result is true. Both are true today as well.

Tests should pin down several things. Canonicalisation: case, spaces, order and duplicates, plus null, "" and "*" all giving getActions() == "". Coverage in both directions between an unrestricted and a restricted permission. A "*"-named permission with restricted actions not implying a broader request. superUserPermission still implying a permission of another class. equals and hashCode agreeing for differently spelled lists of the same actions. A Permissions collection holding a "read" permission not implying "update". A serialization round trip of a restricted permission keeping its actions.

@@ -1,7 +1,11 @@
 package com.ralratra.security.authorization.client.permission;
 
 import java.security.BasicPermission;
+import java.security.PermissionCollection;
 import java.security.acl.Permission;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * This class represents role based security
@@ -15,20 +19,32 @@
 	private static final long
 			serialVersionUID = 2214370909950023146L;
 
-	/** Cached hash code of the name. */
+	/** Cached hash code of the name combined with the actions. */
 	private int hashCode;
+
+	/**
+	 * Canonical, sorted, comma separated list of lower case actions.
+	 * An empty list means every action is granted.
+	 */
+	private String actions;
 
 
 	public UserUpdateByRolePermission(final String name) {
 		super(name);
 		// BasicPermission has already rejected a null or empty name, so the cached hash always
-		// matches the name.
+		// matches the name. Without actions every action is granted, and an empty action
+		// list adds nothing to the hash.
+		actions = "";
 		hashCode = name.hashCode();
 	}
 	
+	/**
+	 * @param actions comma separated actions; null, empty or "*" grants every action
+	 */
 	public UserUpdateByRolePermission(final String name, final String actions) {
 		super(name);
-		hashCode = name.hashCode();
+		this.actions = canonicalActions(actions);
+		hashCode = name.hashCode() ^ this.actions.hashCode();
 	}
 
 	public static String ALL_PERMISSION = "*";
@@ -36,6 +52,66 @@
 	 * Shared instance named "*"; its implies returns true for any permission of any type.
 	 */
 	public static UserUpdateByRolePermission superUserPermission = new UserUpdateByRolePermission(ALL_PERMISSION,null);
+
+	/**
+	 * Trims, lower cases, sorts and de-duplicates the actions. Returns an empty
+	 * string when every action is granted.
+	 */
+	private static String canonicalActions(final String actions) {
+		if(actions == null){
+			return "";
+		}
+		TreeSet<String> set = new TreeSet<String>();
+		String[] parts = actions.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String action = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if(action.length() == 0){
+				continue;
+			}
+			if(action.equals(ALL_PERMISSION)){
+				return "";
+			}
+			set.add(action);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(Iterator<String> it = set.iterator(); it.hasNext();){
+			if(buffer.length() > 0){
+				buffer.append(',');
+			}
+			buffer.append(it.next());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Actions of this permission; instances read from older serialized data
+	 * carry no actions and grant every action.
+	 */
+	private String actionList() {
+		return (actions == null) ? "" : actions;
+	}
+
+	/**
+	 * True if every action requested by the other permission is granted here.
+	 */
+	private boolean coversActions(final UserUpdateByRolePermission other) {
+		String mine = actionList();
+		if(mine.length() == 0){
+			return true;
+		}
+		String theirs = other.actionList();
+		if(theirs.length() == 0){
+			return false;
+		}
+		String padded = "," + mine + ",";
+		String[] wanted = theirs.split(",");
+		for(int i = 0; i < wanted.length; i++){
+			if(padded.indexOf("," + wanted[i] + ",") < 0){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	/**
@@ -54,15 +130,20 @@
 		}
 
 		// If this object has been set up using universal
-		// character a match is found instantly
+		// character and grants every action a match is found instantly
 		//
-		if(this.getName().equals(ALL_PERMISSION)){
+		if(this.getName().equals(ALL_PERMISSION) && actionList().length() == 0){
 			return true;
 		}
 
 		// BasicPermission requires perm to be of exactly the same class, then matches names,
 		// allowing a trailing ".*" wildcard.
-		return super.implies(perm);
+		if(!super.implies(perm)){
+			return false;
+		}
+
+		// The actions requested must all be granted by this permission.
+		return coversActions((UserUpdateByRolePermission)perm);
 	}
 	
 	/**
@@ -80,8 +161,9 @@
 		
 		UserUpdateByRolePermission uurperm = (UserUpdateByRolePermission)object;
 		if(uurperm.getName() == null)return false;
-		// Only the name is compared, which matches hashCode being the name's hash.
-		if(this.getName().equals(uurperm.getName())) {
+		// Name and canonical actions are compared, which matches hashCode combining both.
+		if(this.getName().equals(uurperm.getName()) &&
+			actionList().equals(uurperm.actionList())) {
 			return true;
 		}else {
 			return false;
@@ -96,6 +178,25 @@
 	}
 
 	/**
+	 * Returns the canonical actions; an empty string means every action.
+	 *
+	 * @see java.security.Permission#getActions()
+	 */
+	public String getActions() {
+		return actionList();
+	}
+
+	/**
+	 * The collection of BasicPermission compares names only, so none is supplied here
+	 * and a generic collection asks each permission's own implies instead.
+	 *
+	 * @see java.security.Permission#newPermissionCollection()
+	 */
+	public PermissionCollection newPermissionCollection() {
+		return null;
+	}
+
+	/**
 	 SCCS ID
 	 */
 	public final static String
